The card tests exercise only three of the twelve lines a bingo card has: column B, row 3 and the diagonal from B1 to O5. The other diagonal, the centre column with its free cell, and the other columns and rows are never played, so a fault in how any of them is judged would pass unnoticed. The helper that taps cells also never checks that the tapped cells stay marked after the app judges them, and nothing checks that a new deal starts clean. Every line should be shown to give REACH at four and BINGO at five, with marks that persist.

The test class plays card games and judges the outcome through the mark helper. It taps a list of cells without settling, reads bingoStatus and the chapter while the app is still in CHECK, then settles and checks that the app is back in CHOICE showing only TITLE. The cases built on it cover column B (fourInAColumnIsReachAndFiveIsBingo), row 3 and the B1 to O5 diagonal (theFreeCentreCountsInItsRowAndDiagonal), and unmarking in column B. That is three of the twelve lines on the card.

The gap is real, not cosmetic. A judge that counts lines usually has one loop for columns, one for rows and special cases for the two diagonals. The second diagonal, from B5 to O1, is the one most easily written with a wrong index, and it is never played. Column N is the other line, besides row 3 and the diagonals, that includes the free centre, and it is never played either. Rows other than 3 and columns other than B never reach REACH or BINGO in any test. If the judge got row 4 wrong, every test here would still pass.

There is a second weakness in mark itself. After settling it checks the chapter and the controls but never the pictures of the cells it tapped. Elsewhere the class checks pictures through assertMarked, but it checks a marked picture only in tappingMarksAndUnmarksButTheCentreStaysFree, which never reaches a judged status. So nothing confirms that a cell keeps its red picture after the app has gone through CHECK and come back. The free-centre test relies on marks persisting after a BINGO, since its closing comment counts B2's column and row as holding two marks each, but no assertion pins this down.

The third weakness concerns restarting. The free-centre test goes back through the title screen and deals a second card, then expects REACH after three taps on the diagonal. That only holds if the new card starts unmarked. The first test checks that the opening card is unmarked, but no test checks a card dealt after a game has been played.

My plan is to add cases rather than loosen anything. A static lines() helper lists all twelve lines as arrays of cell names: five columns, then five rows, then the two diagonals. The cell names are built the same way the first test builds them, as COLUMNS.charAt(c) followed by a one-based row digit. For the diagonals, index i gives charAt(i) + (i + 1) for the downward one and charAt(i) + (5 - i) for the upward one, so i = 0 gives B1 and B5 and i = 4 gives O5 and O1. Both contain N3 at i = 2. This needs ArrayList, so an import is part of the change.

A playLine helper plays one line on an unmarked card. It filters out N3, since tapping the centre does nothing and it already counts as marked. It then taps all but the last two remaining cells expecting NONE, taps the next-to-last expecting REACH, and taps the last expecting BINGO. For a line away from the centre, five cells remain: three NONE taps, then REACH on the fourth and BINGO on the fifth. For a line through the centre, four remain: two NONE taps, REACH on the third (three marks plus the free centre make four), and BINGO on the fourth. Column N works out as N1, N2 for NONE, N4 for REACH and N5 for BINGO. Row 3 works out as B3, I3 for NONE, G3 for REACH and O3 for BINGO, the same result the existing row test reaches in a single call.

I have to make sure no intermediate tap inside a NONE group triggers a judged status. mark clicks without settling, and a REACH on an early click would put the app in CHECK. aTapOutsideChoiceChangesNothing shows that further clicks are then ignored, and the NONE branch would fail on the chapter. Within one line, the NONE group never holds more than three marks of that line, counting the centre. Any other line shares at most one cell with it, plus perhaps N3, so it holds at most two. No line reaches four early, so the grouping is safe on a clean card.

That "clean card" condition is why I want a newCard helper. It taps TITLE, yes, START and CARD, asserts the chapter is CHOICE, and checks that every cell except N3 shows its unmarked entry of imgCardNumsB and that N3 shows entry 5 of imgCardStr. This turns an unstated assumption into a check: a card dealt after a BINGO starts unmarked. The free-centre test already restarts in the middle, so it calls newCard in place of its inline tap chain. Everything that test did before still happens; it only gains the unmarked check.

In mark, after the existing settle and control checks, I add a loop asserting that every tapped cell shows its marked picture. I review the existing calls to make sure this holds. None pass N3, and none tap the same cell twice within one call. In anUnmarkedCellNoLongerCounts, B3 is unmarked with a separate tap outside mark, and the later mark(REACH, "B5") checks only B5. In aTapOutsideChoiceChangesNothing, the final call checks only G1. I also update the doc comment of mark to mention the new check.

Two explicit cases come before the sweep. theOtherDiagonalAndTheCentreColumnCountTheFreeCentre plays B5, I4 and G2 to REACH and O1 to BINGO, then deals a new card and plays N1 and N2 to NONE, N4 to REACH and N5 to BINGO. These are the two centre lines not covered so far, and spelling them out makes a failure easy to read. everyLineReachesAtFourAndIsBingoAtFive then asserts that lines() has twelve entries and plays each on a fresh card, dealing a new one with newCard before every line after the first.

I considered two alternatives. One is to play several lines on one card. That would avoid the repeated deals, but it mixes lines, and a judged status from an earlier line would hide what the new one should give. The other is a parameterised runner, but the class uses plain JUnit 4 tests on a shared app from AppCase, and a loop inside one test fits that style better. The loop's drawback is that a failure stops at the first bad line. The assertion message from mark does not name the line, but the stack shows which call failed, and the two explicit cases cover the likeliest suspects anyway.

Here is what the new code gives for column G. Before the change nothing touches it. After it, playLine taps G1, G2 and G3 and expects CHOICE, then G4 expects REACH with the app in CHECK and no controls, then G5 expects BINGO, and each tapped cell must end up showing imgCardNumsR at index number minus one. For the upward diagonal the filtered cells are B5, I4, G2 and O1: B5 and I4 give NONE, G2 gives REACH and O1 gives BINGO.

Finally, the header comment gains a sentence describing what the class now covers: every line of the card, marks that persist through judging, and a clean new deal. No names used elsewhere change. mark keeps its signature, and the helpers I add are private to this class.

@@ -2,8 +2,10 @@
  * Plays card games through BingoApp and checks them against MainView's own state, read by
  * reflection: the dealt numbers in ranList and the Bitmap arrays whose entries the card buttons
  * must show. mark clicks cells without settling, so it catches the CHECK chapter and bingo status
- * before the app moves back to CHOICE; it then settles and checks the controls. Each test starts
- * from the title screen that AppCase opens.
+ * before the app moves back to CHOICE; it then settles and checks the controls and that every
+ * tapped cell stays marked. All twelve lines of the card, five columns, five rows and two
+ * diagonals, are played to REACH and BINGO, each on a fresh card that must start unmarked. Each
+ * test starts from the title screen that AppCase opens.
  */
 package soft.hyperion;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,35 @@
 public class CardModeTest extends AppCase {
 
 	private static final String COLUMNS = "BINGO";
+
+	/** The twelve lines of the card: five columns, then five rows, then the two diagonals. */
+	private static List<String[]> lines() {
+		List<String[]> lines = new ArrayList<>();
+		for (int c = 0; c < 5; c++) {
+			String[] column = new String[5];
+			for (int r = 0; r < 5; r++) {
+				column[r] = "" + COLUMNS.charAt(c) + (r + 1);
+			}
+			lines.add(column);
+		}
+		for (int r = 0; r < 5; r++) {
+			String[] row = new String[5];
+			for (int c = 0; c < 5; c++) {
+				row[c] = "" + COLUMNS.charAt(c) + (r + 1);
+			}
+			lines.add(row);
+		}
+		String[] down = new String[5];
+		String[] up = new String[5];
+		for (int i = 0; i < 5; i++) {
+			// down runs from B1 to O5 and up from B5 to O1; both cross the free N3.
+			down[i] = "" + COLUMNS.charAt(i) + (i + 1);
+			up[i] = "" + COLUMNS.charAt(i) + (5 - i);
+		}
+		lines.add(down);
+		lines.add(up);
+		return lines;
+	}
 
 	@SuppressWarnings("unchecked")
 	private int number(String cell) {
@@ -57,7 +89,25 @@
 		assertSame(cell, sheet(marked ? "imgCardNumsR" : "imgCardNumsB", number(cell) - 1), picture(cell));
 	}
 
-	/** Taps the cells, then checks what the last one judged before the app moves on. */
+	/** Goes back to the title screen and deals a new card, which must start with no marks. */
+	private void newCard() {
+		app.tap("btnTitle").tap("yes").tap("btnStart").tap("btnCard");
+		assertEquals(Chapter.CHOICE, app.view.chapter);
+		for (int c = 0; c < 5; c++) {
+			for (int r = 0; r < 5; r++) {
+				String cell = "" + COLUMNS.charAt(c) + (r + 1);
+				if (!cell.equals("N3")) {
+					assertMarked(cell, false);
+				}
+			}
+		}
+		assertSame(sheet("imgCardStr", 5), picture("N3"));
+	}
+
+	/**
+	 * Taps the cells, then checks what the last one judged before the app moves on, and that
+	 * every tapped cell is still marked once it has.
+	 */
 	private void mark(BingoStatus expected, String... cells) {
 		for (String cell : cells) {
 			app.click("btn" + cell);
@@ -75,6 +125,23 @@
 		app.settle("mark");
 		assertEquals(Chapter.CHOICE, app.view.chapter);
 		assertEquals("TITLE", app.shown());
+		// Whatever was judged, every tapped cell keeps its mark.
+		for (String cell : cells) {
+			assertMarked(cell, true);
+		}
+	}
+
+	/**
+	 * Marks one line of an unmarked card. The free N3 stands in for one mark, so a line through
+	 * the centre is REACH with its third tap and BINGO with its fourth; any other line needs four
+	 * and five.
+	 */
+	private void playLine(String[] line) {
+		String[] cells = Arrays.stream(line).filter(cell -> !cell.equals("N3")).toArray(String[]::new);
+		int n = cells.length;
+		mark(BingoStatus.NONE, Arrays.copyOfRange(cells, 0, n - 2));
+		mark(BingoStatus.REACH, cells[n - 2]);
+		mark(BingoStatus.BINGO, cells[n - 1]);
 	}
 
 	@Test
@@ -142,7 +209,7 @@
 		// With N3 free, B3, I3 and G3 make four in row 3, which is REACH; O3 completes the row.
 		mark(BingoStatus.REACH, "B3", "I3", "G3");
 		mark(BingoStatus.BINGO, "O3");
-		app.tap("btnTitle").tap("yes").tap("btnStart").tap("btnCard");
+		newCard();
 		// B1, I2, G4 and the free N3 lie on one diagonal, and O5 completes it.
 		mark(BingoStatus.REACH, "B1", "I2", "G4");
 		mark(BingoStatus.BINGO, "O5");
@@ -159,6 +226,33 @@
 		app.tap("btnB3");
 		assertEquals(Chapter.CHOICE, app.view.chapter);
 		mark(BingoStatus.REACH, "B5");
+	}
+
+	@Test
+	public void theOtherDiagonalAndTheCentreColumnCountTheFreeCentre() {
+		app.tap("btnStart").tap("btnCard");
+		// B5, I4, G2 and the free N3 lie on the other diagonal, and O1 completes it.
+		mark(BingoStatus.REACH, "B5", "I4", "G2");
+		mark(BingoStatus.BINGO, "O1");
+		newCard();
+		// N1, N2 and the free N3 are three in column N; N4 makes four and N5 five.
+		mark(BingoStatus.NONE, "N1", "N2");
+		mark(BingoStatus.REACH, "N4");
+		mark(BingoStatus.BINGO, "N5");
+	}
+
+	@Test
+	public void everyLineReachesAtFourAndIsBingoAtFive() {
+		app.tap("btnStart").tap("btnCard");
+		List<String[]> lines = lines();
+		assertEquals(12, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			// Each line gets its own card, so no earlier mark can count towards it.
+			if (i > 0) {
+				newCard();
+			}
+			playLine(lines.get(i));
+		}
 	}
 
 	@Test
